When a corporate card is activated from the OTP screen, only the fragment tagged "CorporateCardsFragment" is told about it, so any other screen that opens this one keeps stale card data. Let the opener choose which fragment is notified. Openers that choose nothing must see today's behaviour.

On success, the callback passed to `ActivateCorporateCardOtpScreen` looks up a fragment with the literal tag "CorporateCardsFragment", casts it to `CorporateCardsActions?`, calls `onActivationCardSuccess()` and then pops the back stack. The tag is fixed inside the callback. If the OTP screen is opened from a screen under another tag, that screen is never notified, even if it implements `CorporateCardsActions`. When no fragment has the fixed tag, the safe call skips the notice silently and the user simply goes back.

I want the opener to name the receiver through an optional string argument, because the card data already arrives through the fragment's arguments. A lambda or a property set on the fragment instance would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. The key becomes a public constant so that openers do not have to retype the string. The current tag moves into a private constant that serves as the default.

`BaseNavActivity` creates this fragment with the no-argument constructor, and that has to keep working. `getString` returns null when the key is absent, so the elvis operator falls back to "CorporateCardsFragment" and such openers get the same lookup as now. With the argument set to "CardDetailsFragment", for example, the present callback still looks up "CorporateCardsFragment", while the new one looks up "CardDetailsFragment" and calls `onActivationCardSuccess()` on it. A tag that matches nothing still skips the notice and pops the back stack.

I keep the existing cast, so a chosen fragment that does not implement `CorporateCardsActions` fails with a `ClassCastException` instead of being ignored. The comment on the argument key states this requirement, and the header comment has to mention the new choice too. A test should pin down three cases: no argument notifies the default fragment, a given tag notifies only that fragment, and an unknown tag still goes back.

@@ -2,7 +2,8 @@
  * Hosts the Compose OTP screen for activating a corporate card. onCreate injects both view models,
  * onViewCreated passes the card's pan, id and phone from the "activationCard" argument to
  * viewModel.init, and on success the screen's callback notifies the fragment tagged
- * "CorporateCardsFragment" and pops the back stack.
+ * "CorporateCardsFragment", or the one whose tag is in the optional "successListenerTag" argument,
+ * and pops the back stack.
  */
 package uz.lexa.ipak.newProjects.corporateCards.activation
 
@@ -50,10 +51,12 @@
     ) =
         ComposeView(requireContext()).apply {
             setContent {
-                // If no fragment has that tag, the notice is skipped but the back stack is still
-                // popped.
+                // If no fragment has the listener tag, the notice is skipped but the back stack is
+                // still popped.
                 ActivateCorporateCardOtpScreen(viewModel, otpViewModel) {
-                    ((context as BaseNavActivity).getFragmentByTag("CorporateCardsFragment") as CorporateCardsActions?)?.onActivationCardSuccess()
+                    val listenerTag = arguments?.getString(ARG_SUCCESS_LISTENER_TAG)
+                        ?: DEFAULT_SUCCESS_LISTENER_TAG
+                    ((context as BaseNavActivity).getFragmentByTag(listenerTag) as CorporateCardsActions?)?.onActivationCardSuccess()
                     (context as BaseNavActivity).goBackStack()
                 }
             }
@@ -78,4 +81,12 @@
         (context as BaseNavActivity).setTitle(getString(R.string.otp_confirmation))
         (context as BaseNavActivity).setDrawerEnabled(false)
     }
+
+    companion object {
+        // Optional String argument: tag of the fragment to notify after a successful activation.
+        // That fragment must implement CorporateCardsActions.
+        const val ARG_SUCCESS_LISTENER_TAG = "successListenerTag"
+
+        private const val DEFAULT_SUCCESS_LISTENER_TAG = "CorporateCardsFragment"
+    }
 }
